The country picker adapter is harder to follow than its job needs. It keeps a separate list of letters that only repeats the keys of the letter-to-position map, and it clears that list twice. It counts adapter positions by hand next to the list that already knows them. Its item count guards against conditions that can never be true. One long method builds all three row kinds. I want the same rows, positions, sections and clicks as today, from code where each fact lives in one place and each row kind is built on its own.

The adapter flattens grouped country data into mCountryList. Each group contributes one header entry that carries only its letter, followed by one entry per country. Alongside that, initContactsInfo maintains two indexes. letterIndexMap maps each letter to the adapter position of its header. letterList is a plain list of the same letters, seeded with "↑". The first statement of initContactsInfo clears letterList, and so does the second. That duplicated line is the most visible symptom of the indexes having drifted into redundancy.

letterList is only ever read in getPositionForSection, through letterList.contains(letterData[sectionIndex]). Every value added to letterList is also put into letterIndexMap as a key, in the same iteration. That covers "↑" before the loop and each group letter inside it. A letter is therefore in the list exactly when it is a key of the map, so asking the map gives the same answer. Duplicated group letters do not break this: the list would hold the letter twice and the map would hold it once with the later position, and contains and containsKey agree either way. Even a null letter from a group behaves the same, since HashMap accepts a null key and a list of strings can contain null. I therefore drop letterList and let getPositionForSection do one lookup in letterIndexMap. A null result means no header for that letter. The map never stores null values, because every value put into it is a boxed int.

I do this instead of keeping the list and dropping the map, because the map is what supplies the position. Keeping both only invites them to disagree later, for example if someone adds a section letter to one and forgets the other.

The second manual bookkeeping is the local count in initContactsInfo. It is incremented once per entry added to mCountryList, and after the header is added and count is bumped, its value is stored as the header's position. That value is by construction mCountryList.size() at that moment. With a group A of two countries followed by group B, the present code stores A as 1, then raises count to 3 over the two countries, then stores B as 4. If I read mCountryList.size() right after adding each header, I get 1 for A, the list grows to 3, and 4 for B. The numbers match, and the +1 shift for the search bar stays built in, because the search bar is not in mCountryList. I keep the explanatory comment but reword it around the list size.

The loop also calls mList.get(i) once per iteration, plus once more in each inner loop condition and body. I pull the group into a local of type SelectCountryEntity.CountryDataEntity, which is the element type mList already declares. For the inner loop I keep an index loop over group.getList() rather than an enhanced for. The element type of getList() is probably CountryDetailEntity, but I would rather not declare a loop variable type I am only inferring. I also keep the outer index loop, because the "unknown letter of the last group" rule needs to know which group is last. That rule and its mutation of letterData's final slot stay exactly as they are, and knownLetters is still the Arrays.asList view taken before the loop.

getCount checks mList != null && mList.size() >= 0. The field is initialised at declaration and never reassigned; addAllData only clears and refills it. The size of a list is never negative, so the condition is always true and the method always returns mCountryList.size() + 1. I write exactly that, keeping the comment about the search bar row. An empty adapter still reports 1, for the search bar alone.

getView is the largest piece. It inflates one of three layouts, finds views and wires listeners, all inside a nested if/else that reassigns convertView. I split it into a short dispatcher and three private builders: one for the search row, one for a letter header, one for a country row. The dispatcher keeps the position 0 check and the mCountryList.get(position - 1) lookup. It also keeps the StringUtils.isEmpty test that decides header versus country, and the comments about ignoring convertView and about the letter marking a header. Each builder inflates with parent and false as before, and returns the inflated row.

Inside the country builder, the click listener still calls entity.getCountryEntity() at click time rather than capturing it once. That keeps the timing identical to today. The listener still calls onItemClickListener without a null check, and I keep the comment saying the listener must be set first, because adding a guard would change behaviour. The search builder keeps its null check on onSearchClickLisntener. The letter builder sets the text exactly as before. The misspelled listener type name and field are left alone, since callers probably implement OnSearchClickLisntener by that name.

Other edge cases are a section index with no header at or before it, and an empty data set. Walking back from any section, "↑" at index 0 is always present as a key mapped to 0, so the loop returns 0 as before. The trailing return 0 remains for a negative sectionIndex. If the last group's letter replaced "~", that letter is also a map key, so jumping to the last section lands on its header, as it does now. For example, with headers for ↑, A and C, asking for section B (index 2) finds no B, steps to A and returns 1 in both versions.

getSections, getSectionForPosition, getItem, getItemId, addAllData and getCountryList are untouched. The public listener interfaces and setters keep their names.

A test should pin down the positions: feed groups A with two countries and B with one, then check that getCount is 6, getPositionForSection for A is 1, for B is 4, for C falls back to 4, and for "↑" is 0. It should also check that an empty list yields a count of 1, and that a last group with an unknown letter makes getSections end with that letter and maps its section to its header position. For rows, position 0 should inflate the search layout, position 1 the letter layout, position 2 a country row whose tap reaches the item listener with that country.

@@ -43,7 +43,6 @@
     private String[]letterData = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","~"
     };
-    private List<String> letterList = new ArrayList<String>();
     private Context       mContext;
     private LayoutInflater       inflater;
     OnSearchClickLisntener onSearchClickLisntener;
@@ -55,35 +54,30 @@
     }
 
     private void initContactsInfo() {
-        letterList.clear();
-        letterList.clear();
         letterIndexMap.clear();
         mCountryList.clear();
         // Mapping "↑" to 0 makes a jump to the first section scroll to the search bar.
-        letterList.add(letterData[0]);
         letterIndexMap.put(letterData[0], 0);
         List<String>    knownLetters = Arrays.asList(letterData);
-        int count      = 0;
         for (int i = 0; i < mList.size(); i++) {
-            String _pingYin = mList.get(i).getLetter();
+            SelectCountryEntity.CountryDataEntity group = mList.get(i);
+            String _pingYin = group.getLetter();
             // an unknown letter of the last group takes the place of the trailing "~" section
             if (i == mList.size() - 1 && !knownLetters.contains(_pingYin)) {
                 letterData[letterData.length - 1] = _pingYin;
             }
-            AllCountryEntity entity = new AllCountryEntity();
-            entity.setLetter(_pingYin);
-            mCountryList.add(entity);
-            // count rises before the letter is stored, so it equals the header's adapter position.
+            AllCountryEntity header = new AllCountryEntity();
+            header.setLetter(_pingYin);
+            mCountryList.add(header);
+            // The search bar is not in mCountryList, so the list size right after adding the
+            // header equals the header's adapter position.
             // With group A holding 2 countries followed by group B, A maps to 1 and B to 4:
             // position 0 is the search bar and positions 2 and 3 are A's countries.
-            count++;
-            letterIndexMap.put(_pingYin, count);
-            letterList.add(_pingYin);
-            for (int j = 0; j < mList.get(i).getList().size(); j++) {
-                entity = new AllCountryEntity();
-                entity.setCountryEntity(mList.get(i).getList().get(j));
+            letterIndexMap.put(_pingYin, mCountryList.size());
+            for (int j = 0; j < group.getList().size(); j++) {
+                AllCountryEntity entity = new AllCountryEntity();
+                entity.setCountryEntity(group.getList().get(j));
                 mCountryList.add(entity);
-                count++;
             }
         }
     }
@@ -99,12 +93,7 @@
     @Override
     public int getCount() {
         // One more than the flattened entries, for the search bar row.
-        int count = 0;
-        if (mList != null && mList.size() >= 0) {
-            count += mCountryList.size();
-        }
-        count++;
-        return count;
+        return mCountryList.size() + 1;
     }
 
     @Override
@@ -123,41 +112,52 @@
         // convertView is ignored and a fresh layout is inflated on every call, so a row of one
         // kind is never reused as another kind.
         if (position == 0) {
-            convertView = inflater.inflate(R.layout.item_country_top, parent, false);
-            LinearLayout searchbar
-                    = (LinearLayout) convertView.findViewById(R.id.rl_searchbar);
-            searchbar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSearchClickLisntener != null) {
-                        onSearchClickLisntener.OnClick();
-                    }
+            return createSearchRow(parent);
+        }
+        AllCountryEntity entity = mCountryList.get(position - 1);
+        // A non-empty letter marks a header entry; country entries are built without one.
+        if (!StringUtils.isEmpty(entity.getLetter())) {
+            return createLetterRow(entity, parent);
+        }
+        return createCountryRow(entity, parent);
+    }
+
+    private View createSearchRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_country_top, parent, false);
+        LinearLayout searchbar = (LinearLayout) row.findViewById(R.id.rl_searchbar);
+        searchbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSearchClickLisntener != null) {
+                    onSearchClickLisntener.OnClick();
                 }
-            });
-        } else {
-            final AllCountryEntity entity = mCountryList.get(position - 1);
-            // A non-empty letter marks a header entry; country entries are built without one.
-            if (!StringUtils.isEmpty(entity.getLetter())) {
-                convertView = inflater.inflate(R.layout.item_country_letter, parent, false);
-                TextView tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
-                tv_letter.setText(entity.getLetter() + "");
-            } else {
-                convertView = inflater.inflate(R.layout.item_country_detail, parent, false);
-                TextView tv_country_name = (TextView) convertView.findViewById(R.id.tv_country_name);
-                TextView tv_country_code = (TextView) convertView.findViewById(R.id.tv_country_code);
-                tv_country_name.setText(entity.getCountryEntity().getCountry());
-                tv_country_code.setText(entity.getCountryEntity().getMobile_prefix());
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setOnItemClickListener must have been called before a country row is
-                        // tapped.
-                        onItemClickListener.onItemClick(entity.getCountryEntity());
-                    }
-                });
-            }
-        }
-        return convertView;
+            }
+        });
+        return row;
+    }
+
+    private View createLetterRow(AllCountryEntity entity, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_country_letter, parent, false);
+        TextView tv_letter = (TextView) row.findViewById(R.id.tv_letter);
+        tv_letter.setText(entity.getLetter() + "");
+        return row;
+    }
+
+    private View createCountryRow(final AllCountryEntity entity, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_country_detail, parent, false);
+        TextView tv_country_name = (TextView) row.findViewById(R.id.tv_country_name);
+        TextView tv_country_code = (TextView) row.findViewById(R.id.tv_country_code);
+        tv_country_name.setText(entity.getCountryEntity().getCountry());
+        tv_country_code.setText(entity.getCountryEntity().getMobile_prefix());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnItemClickListener must have been called before a country row is
+                // tapped.
+                onItemClickListener.onItemClick(entity.getCountryEntity());
+            }
+        });
+        return row;
     }
 
     @Override
@@ -168,11 +168,12 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Walks back from the requested section to the nearest letter that has a header. With
-        // letterList [↑, A, C], section B (index 2) falls back to A and returns A's position, and
-        // 0 is returned if nothing matches.
+        // headers for ↑, A and C, section B (index 2) falls back to A and returns A's position,
+        // and 0 is returned if nothing matches.
         while (sectionIndex >= 0) {
-            if (letterList.contains(letterData[sectionIndex])) {
-                return letterIndexMap.get(letterData[sectionIndex]);
+            Integer headerPosition = letterIndexMap.get(letterData[sectionIndex]);
+            if (headerPosition != null) {
+                return headerPosition;
             }
             sectionIndex--;
         }
